The date picker only ever lets the user pick from today and the 30 days before it, and callers that need a longer or shorter history cannot change that. Let the caller choose, before the dialog opens, how many days back are selectable. Keep 30 as the default and reject negative values. The calendar must reach every selectable day. It falls short today even with 30 days: on 1 March the window starts in January, but the calendar starts in February. When the window is long enough for a day and month to repeat, the title should include the year.

The selectable window is a literal in the day binder. A day is disabled when it is after `today` or before `today.minusDays(30)`, so the 30 cannot be influenced from outside. A screen that wants to offer a quarter of history, or only the last week, has no option to set.

The literal is not the only place that encodes the window. `setupToolbar` sets the calendar up from `currentMonth.minusMonths(1)` to `currentMonth`, which is a separate statement of how far back the user can go. If I only made the 30 adjustable, a 90-day window would enable days in months that the calendar never offers. The two limits therefore have to come from the same value.

They already disagree with the fixed window. Take today as 1 March 2025. `today.minusDays(30)` is 30 January, so 30 and 31 January pass the enabled check, yet the calendar starts in February because that is the previous month. Those two days are selectable by rule but cannot be reached. Deriving the first month from the window fixes this case for the default as well as for longer windows.

I add `selectableDaysBack` to the fragment as a plain mutable property with a default of 30, next to `selectionMode`. The selection state there is already exposed this way, so callers configure the window in the same style, and those that never touch the property keep the 30-day rule. The alternative of a new `DayBinder` constructor parameter would leave `setupToolbar` needing the same number from somewhere else. `DayBinder` already receives the fragment as `owner`, so it can ask the fragment for the first selectable day and its constructor stays as it is.

For the first month I do not simply take the month of the earliest day. On 31 March the default window starts on 1 March, so that rule would open a calendar with March alone, whereas the present lines show February too. Taking the earlier of the previous month and the month of the earliest day keeps February in that case and adds January in the 1 March case. A seven-day window also still shows the previous month, with its days disabled where they fall outside the window. I accept that, because it keeps the layout people have now.

A concrete longer window shows the effect. With today on 15 March 2025, the present check enables 13 February through 15 March, and the calendar starts in February. With `selectableDaysBack` at 90, the earliest day becomes 15 December 2024 and the calendar starts in December. With the property left at 30, the result is still 13 February and a February start.

The title needs attention once the window can be long. Both the range title and the single-day title use the pattern `dd MMM`. That is unambiguous while each day and month occurs once in the window, but not once the window reaches back a full year. With a window of 400 days on 15 March 2025, a range from 3 March 2024 to 10 March 2025 would read "03 Mar - 10 Mar", which looks like one week. With the year in the pattern it reads "03 Mar 2024 - 10 Mar 2025" in an English locale.

I decide on the year by comparing the earliest day with `today.minusYears(1)`. If the earliest day is after that date, no day and month can repeat, and the short pattern stays. Otherwise `dd MMM yyyy` is used. Choosing the long pattern whenever the selected dates have different years would be simpler, but it would change the default title every January for a range that starts in December. Nobody needs the year there, and the default text should not move. The check on the window leaves every title under the 30-day default as it is.

The range title formats with the platform's default locale, while the single-day title passes `LocaleUtils.currentLocale()`. That looks inconsistent, but it has nothing to do with how far back the user can pick. I leave each locale choice alone and change only the pattern.

Zero is a sensible value and means that only today can be picked. A negative value would put the earliest day after today, so every day would be disabled and the dialog would be useless without any hint why. The setter rejects it with `require`, which fails at the line that made the mistake. Clamping to zero would hide the error.

Timing matters too. The binder computes the earliest day and the title pattern once, when it is constructed in `setupToolbar`, just as it receives `today` once. A later change to the property therefore cannot leave the enabled days out of step with the months on offer, and the property's comment tells callers to set it before showing the dialog. I also derive `currentMonth` from `todayDate`. The present lines read the clock twice, and two readings around midnight at the end of a month could disagree. `DialogClickListener` calls `notifyCalendarChanged` on the existing calendar, which probably rebinds days through the same binder, so its window stays fixed while the dialog is open.

Tests should pin the window's edges: for 30 days on 15 March 2025, 13 February is enabled and 12 February is not. They should also check that the first month is January on 1 March, February on 31 March, and December for the 90-day example. For titles, a window of 364 days on 15 March 2025 starts on 16 March 2024 and keeps the short pattern, while 365 days starts on 15 March 2024 and brings in the year. A final case should confirm that -1 throws and 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog calendar covering the previous and current month, where the user picks one day or
- * a day range within the last 30 days. The fragment holds the shared selection state:
+ * Shows a dialog calendar covering at least the previous and current month, where the user picks
+ * one day or a day range within the last selectableDaysBack days. That window is 30 days unless the
+ * caller sets another one. The fragment holds the shared selection state:
  * selectionMode, startDate and endDate. DayClickListener changes this state on each tap and then
  * calls notifyCalendarChanged. That call rebinds every day through DayBinder, which reads the
  * state to draw circles and range bands and to rewrite the title. DialogClickListener handles
@@ -75,6 +76,28 @@
     var selectionMode = SelectionMode.Clear
 
     /**
+     * Number of days before today that can be picked, in addition to today itself. Zero leaves
+     * only today. The value is read when setupToolbar runs, so set it before showing the dialog.
+     */
+    var selectableDaysBack: Int = 30
+        set(value) {
+            require(value >= 0) { "selectableDaysBack must not be negative: $value" }
+            field = value
+        }
+
+    private fun earliestSelectableDate(today: LocalDate): LocalDate =
+        today.minusDays(selectableDaysBack.toLong())
+
+    /**
+     * The previous month is always shown, even if the selectable window does not reach it. Older
+     * months are included as far back as the window goes.
+     */
+    private fun firstCalendarMonth(today: LocalDate): YearMonth = minOf(
+        YearMonth.from(today).minusMonths(1),
+        YearMonth.from(earliestSelectableDate(today))
+    )
+
+    /**
      * Holds only successful lookups. It is emptied in onDestroyView so views from a destroyed
      * hierarchy are not handed out again.
      */
@@ -126,7 +149,8 @@
     }
 
     /**
-     * today is fixed when setupToolbar runs, so the selectable window is based on that moment.
+     * today is fixed when setupToolbar runs, so the selectable window is based on that moment. The
+     * window's first day and the title pattern are computed once from it.
      */
     class DayBinder(
         private val today: LocalDate,
@@ -134,6 +158,13 @@
         private val calendarView: CalendarView
     ): MonthDayBinder<DayViewContainer>{
 
+        private val earliestDate: LocalDate = owner.earliestSelectableDate(today)
+
+        // Once the window reaches back a full year, the same day and month can occur twice in it,
+        // so the title needs the year to stay unambiguous.
+        private val titlePattern: String =
+            if (earliestDate.isAfter(today.minusYears(1))) "dd MMM" else "dd MMM yyyy"
+
         override fun create(view: View): DayViewContainer = DayViewContainer(view)
 
         override fun bind(viewContainer: DayViewContainer, day: CalendarDay) {
@@ -145,11 +176,11 @@
             viewContainer.dayText.apply {
                 text = day.date.dayOfMonth.toString()
             }
-            // Today and the 30 days before it stay selectable. For example, with today on 15 March
-            // in a non-leap year, 13 February through 15 March are enabled. A disabled container
-            // does not fire its click listener.
+            // Today and the selectableDaysBack days before it stay selectable. For example, with
+            // the default of 30 and today on 15 March in a non-leap year, 13 February through 15
+            // March are enabled. A disabled container does not fire its click listener.
             if(day.date.isAfter(today)
-                || day.date.isBefore(today.minusDays(30))){
+                || day.date.isBefore(earliestDate)){
                 viewContainer.dayContainer.isEnabled = false
                 viewContainer.dayText.alpha = 0.3f
             }else{
@@ -191,9 +222,11 @@
                         }
                     }
                     // Every day bind rewrites the same title, producing text such as "03 Mar - 10
-                    // Mar". The non-null cast throws if the title view cannot be found.
+                    // Mar", or "03 Mar 2024 - 10 Mar 2025" for a window of a year or more. The
+                    // non-null cast throws if the title view cannot be found.
                     val titleTxt = (owner.findCachedView(R.id.frg_calendar_txtTitle) as AppCompatTextView)
-                    titleTxt.text = "${owner.startDate?.format(DateTimeFormatter.ofPattern("dd MMM"))} - ${owner.endDate?.format(DateTimeFormatter.ofPattern("dd MMM"))}"
+                    val titleFormatter = DateTimeFormatter.ofPattern(titlePattern)
+                    titleTxt.text = "${owner.startDate?.format(titleFormatter)} - ${owner.endDate?.format(titleFormatter)}"
                 }
                 SelectionMode.Single -> {
                     viewContainer.leftHalfBg.hide()
@@ -212,7 +245,7 @@
                     val titleTxt = (owner.findCachedView(R.id.frg_calendar_txtTitle) as AppCompatTextView)
                     // In Single mode startDate is always set by the tap, so the title shows that
                     // day formatted with the app's locale.
-                    titleTxt.text = owner.startDate?.format(DateTimeFormatter.ofPattern("dd MMM", LocaleUtils.currentLocale()))
+                    titleTxt.text = owner.startDate?.format(DateTimeFormatter.ofPattern(titlePattern, LocaleUtils.currentLocale()))
                 }
                 SelectionMode.Clear -> {
                     viewContainer.leftHalfBg.hide()
@@ -255,16 +288,18 @@
 
     /**
      * Sets the binders before setup, so the first layout already binds days with them. The
-     * calendar spans from last month to the current month, and the week starts on the locale's
-     * first day.
+     * calendar spans from last month, or from the month of the earliest selectable day if that is
+     * older, to the current month. The week starts on the locale's first day.
      */
     override fun setupToolbar() {
         super.setupToolbar()
 
         (findCachedView(R.id.frg_calendar_calendarView) as CalendarView?)?.apply {
-            val currentMonth = YearMonth.now()
+            // Both months are derived from the same day that the binder uses, so the calendar
+            // covers exactly the window that the binder enables.
             val todayDate = LocalDate.now()
-            val startMonth = currentMonth.minusMonths(1)
+            val currentMonth = YearMonth.from(todayDate)
+            val startMonth = firstCalendarMonth(todayDate)
             val firstDayOfWeek = WeekFields.of(LocaleUtils.currentLocale()).firstDayOfWeek
             dayBinder = DayBinder(todayDate, this@DatePickerFragment, this)
             monthHeaderBinder = MonthHeaderBinder()
